When a rendering test fails, the message says very little. If no renderer is registered for a dragon's class, the test stops with a bare null pointer error from deep in the reflection code. The tail checks report only "expected false but was true" or two arrays, without the model or the poses involved. Failures should name the class or model and show the values compared.

The helper draw() looks up the renderer with ForgeLauncher.getRenderers().get(entity.getClass()) and then reads the manager field from it by reflection. A class with no entry gives a null renderer. The first use of that null is manager.get(renderer), and reading an instance field from a null target throws a NullPointerException. That exception names neither the entity class nor the registered classes. Both the variant cases and the titanwing case go through draw(), so one forgotten registration shows up the same uninformative way in every one of them.

The tail test has a similar weakness. It checks that tick 10 leaves the rest pose, that tick 20 differs from tick 10, and that tick 10 repeats exactly twice. Each check has no message. For the same-pose checks, JUnit reports only "expected: <false> but was: <true>". The test is parameterized over five models, so the report shows the parameter index but not which Tail1 failed to move or what the rotations were.

For draw(), I want a failure that stops before the reflection, not a try/catch around the field read, because the cause is known at the lookup. assertNotNull with a message supplier does this. The message names entity.getClass().getName() and appends the whole renderer map as a string. That shows the keys next to the class that was asked for, so a subclass or a wrong key is easy to spot. getRenderers() probably returns a Map, since the code already calls get on it. String concatenation works for any type, so the message does not depend on that. The message is built only on failure, so passing runs do no extra string work.

For the tail, I keep every check as it is and only attach lazy messages. Each message starts with the model's simple class name. The two assertFalse calls print the poses they compared with Arrays.toString. The two repeats say whether the first or the second repeat of tick 10 drifted. assertArrayEquals already prints both arrays, so there the model name and which repeat failed are the missing facts. The lambdas capture rest, atTen and atTwenty, which are never reassigned, and a new local holding the name. The checks and their order stay the same, so nothing is loosened.

Two examples. Take a model whose Tail1 does not animate, with rest rotations {0.0, 0.0, 0.0}. Today the first assertFalse reports "expected: <false> but was: <true>". With messages it reads "NightFuryModel Tail1 did not move at tick 10: rest [0.0, 0.0, 0.0], tick 10 [0.0, 0.0, 0.0]". A dragon class missing from the renderer map gives a NullPointerException from Field.get today. With the change it fails with "no renderer registered for" followed by the class name and the map's contents. The only other change is the import of assertNotNull.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.github.alexthe666.citadel.client.model.AdvancedEntityModel;
 import com.github.alexthe666.citadel.client.model.AdvancedRendererModel;
@@ -83,6 +84,10 @@
         // The renderer is looked up by the entity's exact class, so the map entry must be keyed by
         // that class itself.
         EntityRenderer renderer = ForgeLauncher.getRenderers().get(entity.getClass());
+        // A missing entry would otherwise surface as a bare NullPointerException from the
+        // reflective read below, so name the class and the registered renderers instead.
+        assertNotNull(renderer, () -> "no renderer registered for " + entity.getClass().getName()
+                + "; registered: " + ForgeLauncher.getRenderers());
         // The manager is held in a field that this package cannot reach directly, so reflection
         // with setAccessible is used to get at its texture manager.
         Field manager = EntityRenderer.class.getDeclaredField("field_76990_c");
@@ -142,9 +147,16 @@
         // Tick 10 must move the tail off its rest pose and tick 20 must differ from tick 10.
         // Posing tick 10 twice more after tick 20 must repeat the first pose exactly, so the pose
         // depends on the tick alone and does not drift across calls.
-        assertFalse(Arrays.equals(rest, atTen));
-        assertFalse(Arrays.equals(atTen, atTwenty));
-        assertArrayEquals(atTen, pose(model, tail, dragon, 10));
-        assertArrayEquals(atTen, pose(model, tail, dragon, 10));
+        // Each failure names the model and shows the poses compared, since the cases differ
+        // only by the model under test.
+        String name = model.getClass().getSimpleName();
+        assertFalse(Arrays.equals(rest, atTen),
+                () -> name + " Tail1 did not move at tick 10: rest " + Arrays.toString(rest) + ", tick 10 " + Arrays.toString(atTen));
+        assertFalse(Arrays.equals(atTen, atTwenty),
+                () -> name + " Tail1 has the same pose at ticks 10 and 20: " + Arrays.toString(atTwenty));
+        assertArrayEquals(atTen, pose(model, tail, dragon, 10),
+                () -> name + " Tail1 drifted on the first repeat of tick 10 after tick 20");
+        assertArrayEquals(atTen, pose(model, tail, dragon, 10),
+                () -> name + " Tail1 drifted on the second repeat of tick 10 after tick 20");
     }
 }
